Search results show each product's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar products they have to read every name to judge whether a result is relevant. When the search text is supplied together with the results, its words should stand out in bold in the product names, regardless of letter case or word order. One-letter words should be ignored. Results supplied without the search text must look as they do today, and clearing the search must forget it.

Today the adapter knows nothing about the search that produced its rows. addSearchToAdapter takes only a List<Product>, copies it into productsList and calls notifyDataSetChanged. When a row is bound, holder.name.text receives product.name unchanged. The text the user typed never reaches this class, so the row has nothing to mark, and that is the whole cause of the gap. The fix therefore has two halves: let the query in together with the results, and use it when the name is bound.

For the first half I add a second parameter, query, with an empty string as its default. The fragment that owns the adapter calls addSearchToAdapter with the list alone, and the default keeps that call compiling and displaying plain names. It also means that bold words appear only once a caller passes the text, which is a one-argument follow-up on the fragment's side. I prefer a parameter to a separate setter because the query and the list belong together. With a setter, a caller could replace the list and forget the query, and the new names would then be marked with words from the previous search.

I split the query once, when the list arrives, and keep the resulting words in a highlightWords field. Binding runs again and again as rows scroll into view, so splitting the same string there would repeat work for no benefit. The assignment comes before notifyDataSetChanged, so every row that is redrawn for the new list already uses the new words. Because the field is overwritten on each call, a later call without a query also removes the words of an earlier one.

I match word by word rather than looking for the whole query as one phrase. Take the name "Steel Bath 170" and the query "bath steel". The present code shows the name plainly, whatever was typed. A phrase search would find nothing either, because the words stand in the other order. With separate words, "bath" matches from index 6 up to 10 and "steel" from 0 up to 5, so both parts turn bold and "170" stays plain. Matching ignores case, since people rarely type capitals the way a catalogue writes them.

Very short words need a rule. For the query "a bath", marking every "a" would put a bold letter in the middle of unrelated words and make the name harder to read. I set the minimum length to two characters, so that query keeps only "bath", and "Steel Bath 170" gets a single bold range from 6 to 10. The cost is that a query such as "8" marks nothing. I accept that, because a lone digit would also light up inside longer numbers, and the results themselves are not affected by this rule.

The splitting itself uses a whitespace regular expression followed by the length filter. Leading or trailing spaces yield empty strings, and the same filter drops them. An empty or blank query therefore ends as an empty list without a special case. This also matters for the search loop: an empty word would match at every position without moving forward, so the loop relies on no such word ever reaching it.

The helper that builds the text accepts a nullable CharSequence and returns one. The bind line assigns product.name straight to a TextView, which accepts null, so a null name must keep behaving as it does now and not turn into the word "null" or an exception. With no words to look for, the helper hands back the very object it received. It creates a SpannableString only at the first match, so a name that contains none of the words is also returned as it came.

Every match needs its own StyleSpan. Calling setSpan again with the same span object moves the existing span instead of adding another, so a shared instance would leave only the last match bold. Overlaps, on the other hand, are harmless. For the query "bath bathroom" and the name "Bathroom shelf", the ranges 0 to 4 and 0 to 8 both apply, and bold on top of bold is still bold. I see no reason to merge ranges or to remove duplicate words.

Recycled rows need no extra cleanup. Assigning text replaces the whole content of the view, including any spans left over from the product shown there before. The name is assigned on every bind, whether or not it has a match, so bold text from one product cannot carry over to another.

I choose bold over a highlight colour because Typeface.BOLD comes with the platform, while a colour would need a resource that suits the app's theme. There is one thing to check: if the row layout already sets the name in bold, the marked words will not stand out. In that case a ForegroundColorSpan would be the better span, and the matching code would stay the same.

clearSearch empties the list, and I make it reset highlightWords as well. With no rows nothing visible depends on this, and the next addSearchToAdapter call overwrites the field anyway. It still keeps the two pieces of state in step, so an empty adapter does not hold on to words from a search that is over. The class comment and the comment on addSearchToAdapter both describe what a caller gets, so they need to mention the query as well.

A test should bind a row and inspect the spans on the name. The cases worth fixing are the reversed word order above, a word that occurs twice in one name, a case difference, a query of only spaces, and a one-letter word next to a longer one. One more should supply results with a query and then supply results without it, and check that the names carry no StyleSpan. Since the text classes are Android ones, such a test probably has to run on a device or under a framework that provides them.

@@ -2,12 +2,17 @@
  * Shows search result products in a RecyclerView list, each row with an image, a name, the current
  * price and, when there is one, a struck-through old price. addSearchToAdapter replaces the whole
  * list and clearSearch empties it. Tapping a row emits that product's sku through searchClick for
- * whoever subscribes.
+ * whoever subscribes. When the results are given together with the search query, the words of the
+ * query are shown in bold in the product names.
  */
 package ru.belsanor.app.ui.main.fragments.search.adapters
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,19 @@
 class SearchAdapter() : RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
 
 
+    private companion object {
+        /**
+         * Shorter query words are not highlighted: a single letter would match inside most names.
+         */
+        const val MIN_HIGHLIGHT_LENGTH = 2
+    }
+
     private val productsList: ArrayList<Product> = arrayListOf()
+
+    /**
+     * Words of the query that belongs to the current list. Empty when the names are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * A PublishRelay does not replay, so only subscribers attached before a tap receive its sku.
@@ -46,6 +63,41 @@
 
     override fun getItemCount(): Int {
         return productsList.size
+    }
+
+    /**
+     * Splits the query on whitespace and leaves out the words that are too short to highlight,
+     * including the empty ones that extra spaces produce.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query words in bold, ignoring case. A name
+     * without any match is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+
+        var highlighted: SpannableString? = null
+
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                val target = highlighted ?: SpannableString(name)
+                // Each match needs its own span object: setting the same one again would move it.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = name.indexOf(word, end, true)
+            }
+        }
+
+        return highlighted ?: name
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
@@ -87,7 +139,8 @@
 
         holder.currentPrice.text = FormatUtils.formatPrice(holder.itemView.context, product.currentPrice())
 
-        holder.name.text = product.name
+        // Setting the text also drops the bold parts of the product this holder showed before.
+        holder.name.text = highlightName(product.name)
 
         // The listener is set again on every bind, so a recycled row emits the sku of the product
         // it shows now.
@@ -100,14 +153,19 @@
     /**
      * Replaces rather than appends: earlier results are cleared before the new list is copied in,
      * and the whole list is redrawn.
+     *
+     * The query is the text the user searched for, and its words are shown in bold in the product
+     * names. When it is left out or blank, the names are plain, even if the earlier list had one.
      */
-    fun addSearchToAdapter(l: List<Product>) {
+    fun addSearchToAdapter(l: List<Product>, query: String = "") {
+        highlightWords = splitQuery(query)
         productsList.clear()
         productsList.addAll(l)
         notifyDataSetChanged()
     }
 
     fun clearSearch() {
+        highlightWords = emptyList()
         productsList.clear()
         notifyDataSetChanged()
     }
